The bottom sheet arguments can carry a list of products, but not which one the sheet should begin with. A caller that already knows the relevant product can only reorder the list or pass that choice some other way, and a separate value is easily lost when the arguments are parcelled and restored. Let callers optionally give a starting position along with the products. It should survive parcelling, count towards equality and appear in the printed form, which will therefore change. A position outside the list should be rejected immediately. Callers passing only products must keep working, with no starting position set.

The arguments object holds one thing today, the products list, and everything else follows from it: the constructor stores the list, writeToParcel writes its size and then each element, and createFromParcel reads them back and calls the one-argument constructor. Nothing in that chain can say "begin with the third one". If a caller wants that, the only thing it can influence is list order, which changes what the user sees rather than where the sheet starts.

The natural home for the choice is this class, because it is what gets handed to the sheet. I know that the sheet's show function takes a BriraFenBottomSheetArgs, and that a view model builds one from just a list. So I keep the one-argument constructor and have it delegate to a new one that also takes a position. The existing call compiles as before. Acting on the position is the sheet's business and still has to be done there; my part is to carry the value reliably.

I considered carrying the chosen Product itself instead of an index. That fits badly with the way the parcel works: each readSerializable yields a freshly deserialized object, so a separately written product would come back as a different instance from its twin in the list, and finding it again would depend on how Product defines equality. It would also serialize the same product twice. An int pointing into the list has neither problem and stays unambiguous when the list holds duplicates.

For "no preference" I use -1, named NO_INITIAL_POSITION, rather than defaulting to 0. Zero would claim that the caller chose the first product, and it would not even be a valid index for an empty list. With -1 the range check is simple: anything below -1, or at or above the list size, throws IllegalArgumentException. For three products, -1, 0, 1 and 2 are accepted, while 3 and -2 are refused. For an empty list only -1 passes, so passing an empty list alone still works. The null check on the list stays first, so a null list fails on that check before its size is read.

The parcel layout is where care is needed. I write the position after the last product and read it after the loop, so the count and the products keep their present order. Two products with position 1 write 2, then two objects, then 1; under the present lines the same list writes only 2 and the two objects. An empty list writes 0 today and will write 0 followed by -1. The comment saying that an empty list writes only 0 becomes false, so it has to be reworded, as does the file header describing the layout.

Equality has to take the position into account, otherwise two requests that start in different places would compare as the same. At present, arguments with equal lists are always equal; afterwards, equal lists with positions 0 and 2 are not, while two objects built from equal lists alone still are, since both hold -1. I fold the position into hashCode to match, and toString gains it after the products, so a list-only object prints initialPosition=-1 at the end.

One edge remains. The constructor keeps the caller's list rather than copying it, as it does now. If someone sets a position and later shrinks that list, the stored index can fall out of range, and the check will then throw when the parcel is read back. Copying the list would alter behaviour for existing callers who may rely on sharing it, so I state the expectation in the constructor's comment instead. List-only arguments are unaffected, because -1 is valid for any size.

Tests should pin down a parcel round trip with a position set, with none set and with an empty list, and should read another value written after the object to prove that both sides consume the same amount. They should also cover both ends of the accepted range, the values just outside it, and inequality when only the position differs.

@@ -1,7 +1,7 @@
 /*
- * Parcelable wrapper around a list of products passed to the sheet. writeToParcel stores the list
- * size and then each product as a Serializable. ArgsCreator reads the same count and values back
- * in that order, so both sides must change together.
+ * Parcelable wrapper around a list of products passed to the sheet and the position to start on.
+ * writeToParcel stores the list size, each product as a Serializable and then the position.
+ * ArgsCreator reads the same values back in that order, so both sides must change together.
  */
 package brirafen;
 
@@ -22,6 +22,14 @@
      * Product must be Serializable, since writeToParcel iterates this list as Serializable values.
      */
     public final List<Product> products;
+    /**
+     * Value of initialPosition when the caller has no preference.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+    /**
+     * Index in products that the sheet should start on, or NO_INITIAL_POSITION.
+     */
+    public final int initialPosition;
 
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -29,18 +37,31 @@
     }
 
     public BriraFenBottomSheetArgs(List<Product> list) {
+        this(list, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * The list is kept, not copied, so it must not shrink below initialPosition afterwards.
+     */
+    public BriraFenBottomSheetArgs(List<Product> list, int initialPosition) {
         Intrinsics.checkNotNullParameter(list, "products");
+        if (initialPosition < NO_INITIAL_POSITION || initialPosition >= list.size()) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is out of range for " + list.size() + " products");
+        }
         this.products = list;
+        this.initialPosition = initialPosition;
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return new StringBuilder("BriraFenBottomSheetArgs(products=").append(this.products).append(')').toString();
+        return new StringBuilder("BriraFenBottomSheetArgs(products=").append(this.products)
+                .append(", initialPosition=").append(this.initialPosition).append(')').toString();
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return this.products.hashCode();
+        return this.products.hashCode() * 31 + this.initialPosition;
     }
 
     @Override // java.lang.Object
@@ -52,8 +73,11 @@
         if (!(obj instanceof BriraFenBottomSheetArgs)) {
             return false;
         }
-        // Uses list equality, so two args with the same products in the same order are equal.
-        if (!Intrinsics.areEqual(this.products, ((BriraFenBottomSheetArgs) obj).products)) {
+        BriraFenBottomSheetArgs other = (BriraFenBottomSheetArgs) obj;
+        // Uses list equality, so two args with the same products in the same order are equal
+        // as long as they also start on the same position.
+        if (!Intrinsics.areEqual(this.products, other.products)
+                || this.initialPosition != other.initialPosition) {
             equal = false;
         }
         return equal;
@@ -64,11 +88,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         List<Product> list = this.products;
         // The count written first tells createFromParcel how many entries follow; e.g. two
-        // products write 2 then two serialized objects, and an empty list writes only 0.
+        // products write 2 then two serialized objects, and an empty list writes 0 and no objects.
         parcel.writeInt(list.size());
         for (Serializable serializable : list) {
             parcel.writeSerializable(serializable);
         }
+        // Always written, even when it is NO_INITIAL_POSITION.
+        parcel.writeInt(this.initialPosition);
     }
 
     public static final class ArgsCreator implements Creator<BriraFenBottomSheetArgs> {
@@ -81,7 +107,8 @@
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(parcel.readSerializable());
             }
-            return new BriraFenBottomSheetArgs(arrayList);
+            int initialPosition = parcel.readInt();
+            return new BriraFenBottomSheetArgs(arrayList, initialPosition);
         }
 
         public BriraFenBottomSheetArgs[] newArray(int i) {
